The manage-speakers screen gives no hint when its wiring is wrong. A ListItem subtype that has no entry in the binder registry goes unmentioned when the registry is built. A second event subject within one graph is equally silent, although sharing the stream depends on there being only one.

Please make both conditions diagnosable from the log. A concrete subtype nested in ListItem without a binder should be named in a warning. The bound types and each new event subject should be traceable at a detailed level. What the providers return must not change.

provideItemBinderDirectory builds a TypeRegistry from a map with three keys: ListItem.UserItem, ListItem.HeaderItem and ListItem.ActionItem. The comment above the map states that the lookup is by exact class, so a subtype outside the map has no binder. Nothing in the function acts on that fact. If someone adds a subtype to ListItem and forgets this map, the registry is built as usual and the mistake only matters later, when such an item is looked up. How that lookup fails is up to TypeRegistry, and I would rather not depend on it for the diagnosis.

provideEventSubject has a similar unspoken condition. It returns Subject.create() on every call, and its comment says that sharing one stream depends on it being provided once per graph. If the scoping is wrong, an emitter and an observer can hold different subjects, and events simply do not arrive. Nothing today records that a second subject came into being.

For the registry, I want the check at the point where the map is made, because that is where the omission happens. I pass the map through a small function, reportItemBinders, which logs and returns the same map. It compares the map's keys with the classes declared inside ListItem. A class is reported if it is assignable to ListItem, is not abstract and is not among the keys. I leave abstract classes out because no item can have one as its exact class. Other nested types, such as a companion object that is not a ListItem, fail the assignability test.

I considered keeping a second list of expected types next to the map, but it would need the same manual update that was forgotten in the first place. Reading the nested classes from ListItem avoids that. Kotlin's sealedSubclasses would be another route, but it needs the full reflection library and a sealed ListItem, and I can assume neither. Storing the map in a local variable first would also work in principle, but its type would then be inferred without the constructor's parameter type. A generic function that returns Map<K, V> keeps the mapOf call inside the argument, so the expected type still reaches it.

Suppose ListItem gains a nested concrete class called FooterItem and the map stays as it is. Under the present lines, the registry is built with its three keys and nothing is logged. Under the new lines, the same registry is built, and one warning begins with "No item binder for" and gives the full class name of FooterItem. If every nested concrete subtype is in the map, there is no warning, only the detailed line that lists the bound types.

For the subject, I log each creation with the identity hash of the new instance. Two calls give two lines, where the present code gives none. The registry also writes one detailed line per build, so if each is meant to be built once per graph, more subject lines than registry lines points to a scoping mistake. I do not make this a warning, because one call cannot tell whether it belongs to a new graph or repeats within the same one. Both traces use the fine level of java.util.logging, which the default configuration hides, while the warning passes at default settings. That logger belongs to the standard library, so no new dependency is needed.

The check has limits that its comment should state. It examines only classes declared directly in ListItem, so a subtype declared elsewhere is not reported. If a release build strips the metadata about nested classes, declaredClasses probably comes back empty, and the warning stays silent rather than becoming wrong. That is acceptable, because this omission is made and best noticed during development.

A test should attach a handler to the logger and call provideItemBinderDirectory with the three binders. It should find a warning exactly when ListItem has a nested concrete subtype outside the map. With the level lowered to fine, two calls to provideEventSubject should produce two records and return two distinct subjects, just as the function does now.

@@ -9,6 +9,8 @@
 
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.rooms.ui.core.speakers.RoomManageSpeakersViewModel
+import java.lang.reflect.Modifier
+import java.util.logging.Logger
 import unnamed.AdapterFactory
 import unnamed.ComponentBinding
 import unnamed.ContentViewProvider
@@ -32,6 +34,30 @@
 import unnamed.ViewModelStrategy
 import unnamed.createViewDelegateBinder
 
+private val logger: Logger = Logger.getLogger("RoomManageSpeakers")
+
+/**
+ * Logs which item types have a binder, warns about the ListItem subtypes that have none, and
+ * returns [binders] unchanged.
+ *
+ * Only concrete classes declared directly inside ListItem are examined, so a subtype declared
+ * elsewhere is not reported.
+ */
+private fun <K : Class<*>, V> reportItemBinders(binders: Map<K, V>): Map<K, V> {
+    val boundTypes: Set<Class<*>> = binders.keys
+    logger.fine("Item binders registered for ${boundTypes.joinToString { it.name }}")
+
+    val unboundTypes = ListItem::class.java.declaredClasses.filter { type ->
+        ListItem::class.java.isAssignableFrom(type) &&
+            !Modifier.isAbstract(type.modifiers) &&
+            type !in boundTypes
+    }
+    if (unboundTypes.isNotEmpty()) {
+        logger.warning("No item binder for ${unboundTypes.joinToString { it.name }}")
+    }
+    return binders
+}
+
 @GraphAnnotation
 interface RoomManageSpeakersViewObjectGraph: ViewObjectGraph {
 
@@ -43,12 +69,13 @@
             itemBinderAction: RoomActionsAdapter,
         ): AdapterFactory<ListItem> {
             // The lookup is by exact class, so a ListItem subtype not listed here has no binder;
-            // for example, a HeaderItem goes to the spaces binder.
-            return TypeRegistry(mapOf(
+            // for example, a HeaderItem goes to the spaces binder. A nested subtype that is
+            // missing from the map is named in a warning when the registry is built.
+            return TypeRegistry(reportItemBinders(mapOf(
                 ListItem.UserItem::class.java to itemBinderSpeaker,
                 ListItem.HeaderItem::class.java to itemBinderHeader,
                 ListItem.ActionItem::class.java to itemBinderAction,
-            ))
+            )))
         }
 
         fun provideCollectionAdapter(
@@ -79,7 +106,10 @@
         fun provideEventSubject(): Subject<NoValue> {
             // Each call builds a new subject, so sharing one stream depends on this being provided
             // once per graph.
-            return Subject.create()
+            // Logging the identity of each one makes an extra subject traceable.
+            val subject: Subject<NoValue> = Subject.create()
+            logger.fine("Created event subject ${System.identityHashCode(subject)}")
+            return subject
         }
 
         fun provideViewDelegateAdapter(factory: RoomManageSpeakersViewDelegate.Factory): ComponentBinding<*, *> {
